The consultation terms screen shows the same four fixed lines for every doctor. It never says which doctor the user is about to consult, their title, or what it costs. The last term always tells the user to pay promptly after submitting, even when the doctor's price is empty or zero and the rest of the app labels that doctor as free. The terms should open with a short summary of the chosen doctor, covering name, title and price. The payment term should match whether that doctor charges. If no doctor is passed, the screen should show the same text as today.

Right now the activity reads the `DoctorBean` from the "KEY_CURRENT_DOCTOR" extra in `onCreate` and then fills `tv_tips` with the constant `TIPS`. That constant is one concatenated string of four numbered lines. The doctor object is only used later, in `toAsk`, to build the intent for `AskActivity`. So the screen the user is asked to agree to is identical for every doctor. It also ignores facts the class can already work out through its own helpers `roleName` and `priceText`.

The most visible mismatch is the fourth line: "付费问诊提交后请及时完成支付，医生未回复的问题可退回。" `priceText` already treats an empty price, "0" or a negative value as "免费". DoctorListActivity uses that same helper to label rows. A user who picks a doctor listed as free therefore lands on terms that talk about paying. The cause is that the text is fixed at compile time, while the condition it describes depends on the doctor.

I want the text built at runtime from the doctor. The three terms that hold for everyone stay word for word. They move into a `COMMON_TIPS` array so the numbering can be produced in a loop instead of being written into each string. The payment term becomes one of two constants. `PAID_TIP` keeps the existing sentence exactly. `FREE_TIP` states that the doctor offers free consultation and no payment is needed after submitting. A new static `buildTips(DoctorBean)` numbers the common terms, appends whichever payment term applies, and, when a doctor is present, puts a two-line summary in front separated by a blank line.

I considered keeping `TIPS` and replacing the paid sentence by string surgery. That would couple the free case to the exact wording of another sentence and break silently if anyone rewords it. I also considered adding new views for the doctor summary, such as a separate name and price row. The layout is a separate resource, though, and the only view this activity fills today is `tv_tips`. Putting the summary into that one text keeps the change inside the activity and needs no layout work.

The decision whether a doctor is free should agree exactly with what the list shows. So rather than parsing the price again, I add a package-level `isFree(String cents)` that returns true when `priceText(cents)` yields "免费". Empty, zero, negative and the fractional values that format to zero or below all follow the existing rule automatically. A non-numeric price comes back from `priceText` unchanged, so it counts as paid unless the raw string happens to be literally "免费". Treating unknown values as paid is the cautious choice, because it keeps the original wording that mentions payment.

The summary is built in a private `doctorSummary`. The name comes from `getRealName()`, falling back to the word "医生" when it is empty, so the line never reads "咨询医生：" with nothing after it. The title comes from `roleName`. That helper returns "" for a null role, so the full-width parentheses are only added when the title is non-empty. An unknown code shows as the raw code, the same way the list labels it. The price line uses `priceText` as it stands, which is also the text `toAsk` already sends as the "price" extra. What the user reads here therefore matches what the next screen receives. I deliberately add no currency suffix, because `priceText` can pass a non-numeric string through and "元" would then be appended to garbage.

Here is a concrete case: a doctor with real name 张三, role "1" and price "0". Today the view shows the four fixed lines, ending with the paid sentence. Afterwards it shows "咨询医生：张三（主任医师）", then "问诊费用：免费", a blank line, the three common lines numbered 1 to 3, and "4. 该医生提供免费问诊，提交问题后无需支付。" With price "1250" and role "3", the header becomes "咨询医生：张三（主治医师）" and "问诊费用：12.50", and line 4 is the original paid sentence.

The null-doctor path must not change. `toAsk` still closes the screen in that case, and the terms should read exactly as before. In `buildTips` the summary is skipped when `doctor` is null, and `free` is computed as `doctor != null && isFree(...)`, so the paid term is chosen. The loop emits "1. ", "2. ", "3. " followed by each common sentence and "\n", then "4. " and `PAID_TIP` with no trailing newline. Because the array strings are the original fragments without their number prefixes and the separators are the same, the result is character for character the old `TIPS` value. That equality is the first thing a test should pin down.

Nothing outside the displayed text changes. `toAsk` keeps the same extras with the same values. `priceText` and `roleName` keep their signatures and results, so the lines in DoctorListActivity that call them still compile and get the same strings. DoctorListFragment only starts this activity and is unaffected. `buildTips` and `isFree` are static and package-level so they can be exercised without starting the activity. Since they go through `TextUtils`, such a test probably needs an Android-aware runner rather than a plain JVM one.

Two comments become false with this work and need mending. The file header says the activity "Shows fixed consultation terms", and the class Javadoc only mentions that agreeing opens `AskActivity`. Both should say that the terms now start with the doctor's summary and that the payment term follows the price.

Beyond the null case, tests should check several things. Price "0", "" and "-100" produce the free term, while "1250" and "abc" produce the paid one. A null role gives a header without parentheses, and an unknown role such as "9" appears as "（9）". An empty real name falls back to "医生". The terms are numbered 1 to 4 in every case, with the payment term always last.

@@ -1,8 +1,9 @@
 /*
- * Shows fixed consultation terms for the doctor passed in the intent. When the user agrees, it
- * opens AskActivity with the doctor's name, id, role text and price text, then closes itself.
- * priceText and roleName are package-level helpers that DoctorListActivity also uses to label
- * doctor rows.
+ * Shows consultation terms for the doctor passed in the intent, headed by the doctor's name,
+ * role and price, with the payment term chosen by whether the doctor charges. When the user
+ * agrees, it opens AskActivity with the doctor's name, id, role text and price text, then closes
+ * itself. priceText and roleName are package-level helpers that DoctorListActivity also uses to
+ * label doctor rows.
  */
 package com.ralvovo.zhongyi.activity;
 
@@ -19,14 +20,20 @@
 import java.text.DecimalFormat;
 
 /**
- * 问诊须知：extra "KEY_CURRENT_DOCTOR" (DoctorBean); agreeing opens AskActivity for that doctor.
+ * 问诊须知：extra "KEY_CURRENT_DOCTOR" (DoctorBean); the terms start with that doctor's summary
+ * and end with a free or paid term; agreeing opens AskActivity for that doctor.
  */
 public class ConsultationTipsActivity extends BaseActivity {
 
-    private static final String TIPS = "1. 在线问诊仅提供健康咨询建议，不能代替医院面诊。\n"
-            + "2. 请如实描述病情，可上传检查单或患处照片。\n"
-            + "3. 医生一般会在24小时内回复，请耐心等待。\n"
-            + "4. 付费问诊提交后请及时完成支付，医生未回复的问题可退回。";
+    private static final String[] COMMON_TIPS = {
+            "在线问诊仅提供健康咨询建议，不能代替医院面诊。",
+            "请如实描述病情，可上传检查单或患处照片。",
+            "医生一般会在24小时内回复，请耐心等待。"
+    };
+
+    private static final String PAID_TIP = "付费问诊提交后请及时完成支付，医生未回复的问题可退回。";
+
+    private static final String FREE_TIP = "该医生提供免费问诊，提交问题后无需支付。";
 
     private DoctorBean doctor;
 
@@ -36,7 +43,7 @@
         setContentView(R.layout.activity_consultation_tips);
         showCustomView("TOPTITLE", "问诊须知", true, false);
         doctor = (DoctorBean) getIntent().getSerializableExtra("KEY_CURRENT_DOCTOR");
-        ((TextView) findViewById(R.id.tv_tips)).setText(TIPS);
+        ((TextView) findViewById(R.id.tv_tips)).setText(buildTips(doctor));
         findViewById(R.id.btn_agree).setOnClickListener(new OnContinuousClickListener() {
             @Override
             public void onContinuousClick(View v) {
@@ -62,6 +69,37 @@
     }
 
     /**
+     * Builds the terms text. With a doctor it starts with a summary of the doctor and ends with
+     * the payment term that fits the doctor's price; without one it lists the paid terms as before.
+     */
+    static String buildTips(DoctorBean doctor) {
+        StringBuilder sb = new StringBuilder();
+        if (doctor != null) {
+            sb.append(doctorSummary(doctor)).append("\n\n");
+        }
+        for (int i = 0; i < COMMON_TIPS.length; i++) {
+            sb.append(i + 1).append(". ").append(COMMON_TIPS[i]).append("\n");
+        }
+        boolean free = doctor != null && isFree(doctor.getPrice());
+        sb.append(COMMON_TIPS.length + 1).append(". ").append(free ? FREE_TIP : PAID_TIP);
+        return sb.toString();
+    }
+
+    /**
+     * Two lines: name with role text in brackets (left out when empty), then the price text.
+     */
+    private static String doctorSummary(DoctorBean doctor) {
+        String name = TextUtils.isEmpty(doctor.getRealName()) ? "医生" : doctor.getRealName();
+        String role = roleName(doctor.getDocRole());
+        StringBuilder sb = new StringBuilder("咨询医生：").append(name);
+        if (!TextUtils.isEmpty(role)) {
+            sb.append("（").append(role).append("）");
+        }
+        sb.append("\n问诊费用：").append(priceText(doctor.getPrice()));
+        return sb.toString();
+    }
+
+    /**
      * Price in cents as text: empty or 0 is "免费", otherwise yuan, e.g. "1250" → "12.50".
      */
     static String priceText(String cents) {
@@ -77,6 +115,13 @@
             // Non-numeric input is shown as given instead of failing.
             return cents;
         }
+    }
+
+    /**
+     * True when the price in cents shows as free under priceText: empty, zero or negative.
+     */
+    static boolean isFree(String cents) {
+        return "免费".equals(priceText(cents));
     }
 
     /**
